The red-packet amount for each lucky-draw result is worked out three separate times on the daily withdrawal screen: once when the daily packet dialog is filled in, once when that packet is opened and recorded, and once when the lucky packet dialog is shown. The three copies agree today, but changing a prize means editing all three, and if one is missed the dialog would show one amount while the server records another. The mapping should live in one place so the amount shown and the amount recorded always match. Every amount and displayed text stays exactly as it is today.

The screen turns a lucky-draw mark into money in three spots. In showRedPackageDialog a local double redpackageMoney starts at 0.3d and is overwritten to 0.3d, 1 or 3 when MARK_LUCKY is 0, 2 or 5, and the result becomes the dialog text. In openReward a local reward goes through the same three checks against MARK_LUCKY, and that value is what goes to the server as a dailyredpackage timeline entry. In checkAndShowDialog the field redpackageMoney goes through the same checks on the mark parameter, and openRedPackage later sends that field. Each copy is ten lines or so of if statements, and the comments on them already admit that they are meant to stay in step with each other.

The weakness is that nothing enforces that. The amount on the dialog and the amount sent when it is opened come from separate code, so a change to one prize tier that reaches only one copy would show the user one figure and record another. The shadowing local in showRedPackageDialog makes this worse, because a reader can easily mistake it for the field that openRedPackage sends.

I want one private method that takes a mark and returns the amount: 1 for mark 2, 3 for mark 5, and 0.3d for anything else. The explicit "mark 0 gives 0.3" check in every copy is redundant, since 0.3 is already the starting value, so the method needs only two checks and a default. All three spots then call it: showRedPackageDialog puts its result straight into the text, checkAndShowDialog stores it in redpackageMoney, and openReward reads it before resetting MARK_LUCKY. The method touches no state, so I could make it static, but I keep it an ordinary private method next to getPrizePosition and getPrizeName, which are the file's other mark-to-something lookups and have the same form.

I considered going further and merging the two red-packet dialog builders, since both inflate dialog_redpackage_luckydraw and fill in the same three views. They differ in too many places for that to stay simple. One plays the audio with play(url) and the other with play(url, false). One wires the open icon to openReward and the other to the activity's onClick, which goes through showReward. Only one places a native ad, and only one runs on the UI thread. A shared builder would need parameters for all of that, and the real duplicated rule, which amount belongs to which mark, would still be buried inside it. So I leave the builders alone and pull out only the mapping.

In openReward the old code needed two variables: reward, which was reassigned, and finalMoney, a final copy the anonymous HttpObserver could capture. With one call the value is assigned once, so I declare it final directly as finalMoney and use it in both the CreateTimeModel constructor and the observer. The order stays the same: the amount is read from MARK_LUCKY first and MARK_LUCKY is set to 0 afterwards. The comment saying reward is reassigned would be wrong after this, so I rewrite it, and I fold the note about the reset into the comment above the read. The constructor still gets String.valueOf of the same double, so the string sent to the server does not change.

Concatenation must also keep its exact text. The old code assigned the int literals 1 and 3 to a double, so the dialog read "1.0元" and "3.0元", not "1元". The new method returns a double, so getRedPackageMoney(MARK_LUCKY) + "元" gives "1.0元" and "3.0元" again, and "0.3元" for the default. String.valueOf in the two timeline requests likewise still produces "0.3", "1.0" and "3.0", which matters because that text is what the server stores.

Two examples. With MARK_LUCKY at 2, the old showRedPackageDialog sets its local to 1 and shows "1.0元". openReward sets reward to 1, resets MARK_LUCKY, and sends "1.0". The new code gets 1 from the method in both places, with the same text and the same request. With a mark of 7, which none of the checks mention, the old checkAndShowDialog leaves redpackageMoney at 0.3d. The new method falls through to its default and returns 0.3d, so openRedPackage would still send "0.3".

The field redpackageMoney still holds the amount between the dialog and the click, because openRedPackage and redpackageToServiceAfter read it and the latter zeroes it. I keep that field and its lifecycle and only change how it is set, and I trim the comment in checkAndShowDialog so it no longer claims to repeat a mapping. The local in showRedPackageDialog goes away completely, which also removes the shadowing.

Nothing outside the file depends on these members. The other screens reference only videoAfterAction, isAbleGet, getInstance and the activity field, and none of those changes. A unit test of the new method should pin 0 to 0.3, 2 to 1.0, 5 to 3.0, and a value such as 1 or 7 to 0.3. A dialog-level check should confirm that the text for mark 5 is still "3.0元" and that openReward still sends "3.0" before MARK_LUCKY returns to 0.

@@ -348,18 +348,7 @@
             tv_redpackage_tips = showDialog.findViewById(R.id.tv_redpackage_tips);
             tv_redpackage_tips.setText("恭喜获得每日红包");
             tv_redpackage_money = showDialog.findViewById(R.id.tv_redpackage_money);
-            // Maps MARK_LUCKY 0 to 0.3, 2 to 1 and 5 to 3; any other value keeps 0.3.
-            double redpackageMoney = 0.3d;
-            if (MARK_LUCKY ==0) {
-                redpackageMoney = 0.3d;
-            }
-            if (MARK_LUCKY ==2) {
-                redpackageMoney = 1;
-            }
-            if (MARK_LUCKY ==5) {
-                redpackageMoney = 3;
-            }
-            tv_redpackage_money.setText(redpackageMoney + "元");
+            tv_redpackage_money.setText(getRedPackageMoney(MARK_LUCKY) + "元");
             // Places a 340 by 200 native ad inside the dialog, with no close callback.
             ConstUtil.showNative(showDialog, 340, 200, false, null);
         }
@@ -369,26 +358,14 @@
     private void openReward() {
         RxModelManager rxModelManager = RxModelManager.getInstance();
         String appName = ConstUtil.getAppName();
-        // Uses the same mapping as the dialog so the recorded amount matches the shown one.
-        double reward = 0.3;
-        if (MARK_LUCKY ==0) {
-            reward = 0.3;
-        }
-        if (MARK_LUCKY ==2) {
-            reward = 1;
-        }
-        if (MARK_LUCKY ==5) {
-            reward = 3;
-        }
-        // MARK_LUCKY is reset before the request, so later packets default to 0.3 until the next
-        // spin sets it again.
+        // Uses the same mapping as the dialog so the recorded amount matches the shown one. The
+        // amount is read before MARK_LUCKY is reset, so later packets default to 0.3 until the
+        // next spin sets it again.
+        final double finalMoney = getRedPackageMoney(MARK_LUCKY);
         MARK_LUCKY=0;
-        // reward is reassigned above and cannot be captured by the anonymous observer; the final
-        // copy can.
-        final double finalMoney = reward;
         // Records a dailyredpackage timeline entry for this amount under the user's token, channel
         // and linked payout id.
-        CreateTimeModel timeLineModel = new CreateTimeModel(rxModelManager.userModel.getUser().getToken(), ConstData.platform, RxModelManager.getInstance().advertiseModel.getChannelId(), TimeLineType.dailyredpackage, String.valueOf(reward), appName, 0, rxModelManager.userModel.getUser().getAli_userid());
+        CreateTimeModel timeLineModel = new CreateTimeModel(rxModelManager.userModel.getUser().getToken(), ConstData.platform, RxModelManager.getInstance().advertiseModel.getChannelId(), TimeLineType.dailyredpackage, String.valueOf(finalMoney), appName, 0, rxModelManager.userModel.getUser().getAli_userid());
         Api.getInstance().creatMoneyTimeLine(timeLineModel).subscribe(new HttpObserver<DetailResponse<String>>() {
             @Override
             public void onSucceeded(DetailResponse<String> data) {
@@ -537,18 +514,8 @@
     }
 
     private void checkAndShowDialog(int mark) {
-        // Same amount mapping as the other red-packet paths, stored in the field so openRedPackage
-        // can send it after the click.
-        redpackageMoney = 0.3d;
-        if (mark == 0) {
-            redpackageMoney = 0.3d;
-        }
-        if (mark == 2) {
-            redpackageMoney = 1;
-        }
-        if (mark == 5) {
-            redpackageMoney = 3;
-        }
+        // Stored in the field so openRedPackage can send it after the click.
+        redpackageMoney = getRedPackageMoney(mark);
         final double finalMoney = redpackageMoney;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -616,6 +583,20 @@
             mark = 0;
         }
         return mark;
+    }
+
+    /**
+     * Red-packet amount for a lucky-draw mark: 2 gives 1, 5 gives 3, and every other mark,
+     * including 0, gives 0.3. Every red-packet path shows and records the amount through this.
+     */
+    private double getRedPackageMoney(int mark) {
+        if (mark == 2) {
+            return 1;
+        }
+        if (mark == 5) {
+            return 3;
+        }
+        return 0.3d;
     }
 
     /**
